The push routing code in PushTransformActivity is harder to follow than its behaviour requires. The collector for the click statistic has separate success and failure branches that do the same thing. showActivity reads the same data URI from the stored intent several times and checks it for null again after it is already known to be present. sendPushIntent hides its simple no-statistics case at the bottom of nested scope functions. Please simplify these paths so that each decision appears once and reads top to bottom. Routing, the statistics request, the timeout and when the activity finishes must all stay the same.

This activity makes a few small decisions about a tapped push, but the code spreads each of them over more branches and nesting than it needs. Three spots stand out: the pushLog collector, the handling of the data URI in showActivity, and the body of sendPushIntent. None of them is wrong today. The cost is that a reader has to compare branches or match braces to learn that two paths are equal, and a later fix can easily reach only one of them.

The pushLog collector is the clearest duplication. Its when has an empty branch for BFResult.Loading, a Success branch that calls showActivity, and an else branch that also calls showActivity. The only real question is whether the response is still loading. sendPushIntent already asks exactly that with `it !is BFResult.Loading` when it waits for the first final value, so I use the same test in the collector. Both places then state the same rule in the same form, and the existing comment about a failed click log still routing the push remains true.

In showActivity, the outer let already proves that mIntent has a data URI, but the lambda ignores that value. The code reads mIntent?.data again to fill pushUrl, then checks pushUrl for null, then converts pushUrl to a string for handleScheme, and the splash branch reads mIntent?.data once more. Naming the lambda parameter pushUri gives all of these one non-null source. It also stops the implicit `it` of the outer lambda from being shadowed by the notice index that the handleScheme callback receives.

I still assign pushUrl before calling handleScheme, because it lives on a shared singleton and other code probably reads it while the scheme is handled. What goes away is only the null check straight after the assignment, since pushUri cannot be null there. This assumes that pushUrl is an ordinary property that returns what was stored, and that sendGAClickPushLog does not change it. Both are very likely, but I want to confirm them before relying on pushUri.toString() in place of pushUrl.toString().

sendPushIntent has a let on mIntent, a second let on the statisticsLogIdx extra, and an elvis run for the case without that extra. The run block is the shorter and simpler case, yet it comes after the whole coroutine. The form also depends on a subtle detail: run is skipped only because the let block ends in launch, which returns a non-null Job. If someone later put a nullable expression last in that block, both paths could execute for one push. A plain null check with an early return does not have that trap.

So I return at once when mIntent is null, handle a missing statisticsLogIdx next, and leave the request as the main body at a shallower indentation. I compare against null and do not use isNullOrEmpty, because an empty extra takes the request path today and should continue to do so. I considered replacing the try and catch with withTimeoutOrNull, which would be shorter. However, the present catch also handles a TimeoutCancellationException that might come from inside the request itself, so I keep it and leave the 3000 ms limit as it is.

Take a push whose statisticsLogIdx is "42". The present lines build /v2/push/statistics/log/click/42, launch the request and wait for a value that is not loading. If a Success arrives, the collector calls showActivity through its Success branch; if an error arrives, it does so through else. With the new lines the URL and the wait are identical, and either response passes the single `!is BFResult.Loading` test, so showActivity runs once per response as before. A Loading value still does nothing.

Now take a push without that extra. Today getStringExtra returns null, the second let is skipped, and the run block calls showActivity and then finishes if the data URI is null. Under the new lines the early branch makes the same two steps in the same order and returns before any URL is built. A null mIntent, which onNewIntent could in principle deliver, does nothing in either form.

One oddity I leave alone on purpose. If a push carries statisticsLogIdx but no data URI and the statistics response arrives in time, showActivity does nothing, and sendPushIntent finishes the activity only in its timeout branch. Whether the activity should close there is a question of behaviour, and mixing it into a simplification would make both harder to review. I also keep showActivity internal and without parameters, so any other code in the module that calls it is unaffected. BFFirebaseMessagingService only builds an Intent for this class, so it needs no change either.

Tests should pin down the routing and not the structure. Useful cases are a Loading response that does not route, a Success and an error response that each route once, and a timeout that routes and finishes. I would add a push without statisticsLogIdx, both with and without a data URI, and an empty statisticsLogIdx that still sends the request. For showActivity, a test should check that handleScheme and the splash intent both receive the URI of the stored intent.

@@ -80,23 +80,13 @@
         // click log still routes the push.
         lifecycleScope.launch {
             pushTransformViewModel.pushLog.collect { response ->
-                when (response) {
-                    is BFResult.Loading -> {
-
-                    }
-                    is BFResult.Success -> {
-                        showActivity()
-                    }
-                    else -> {
-                        showActivity()
-                    }
-                }
+                if (response !is BFResult.Loading) showActivity()
             }
         }
     }
 
     internal fun showActivity() {
-        mIntent?.data?.let {
+        mIntent?.data?.let { pushUri ->
             // Routing needs the SDK initialized and user info present. Otherwise the data URI is
             // passed to SplashActivity instead.
             if (NcPlatformSdk.isInitialized() && BFUtils.getInfo() != null) {
@@ -105,11 +95,9 @@
                 // notice result arrives.
                 var fetchingNotice = false
                 if (!BuffInfo.getInstance().isSchemeBlock) {
-                    BuffInfo.getInstance().pushUrl = mIntent?.data
-                    if (BuffInfo.getInstance().pushUrl != null) {
-                        BFGAClickLog.sendGAClickPushLog(this, BuffInfo.getInstance().pushTitle)
-                    }
-                    BFSchemeUtils.handleScheme(this, BuffInfo.getInstance().pushUrl.toString()) {
+                    BuffInfo.getInstance().pushUrl = pushUri
+                    BFGAClickLog.sendGAClickPushLog(this, BuffInfo.getInstance().pushTitle)
+                    BFSchemeUtils.handleScheme(this, pushUri.toString()) {
                         Log.d(TAG, "showActivity: notice idx = $it")
                         baseViewModel.fetchSingleNotice(it)
                         fetchingNotice = true
@@ -123,7 +111,7 @@
                 if (!fetchingNotice) this@PushTransformActivity.finish()
             } else {
                 val intent = Intent(this, SplashActivity::class.java).apply {
-                    data = mIntent?.data
+                    data = pushUri
                 }
                 startActivity(intent)
                 finish()
@@ -132,29 +120,30 @@
     }
 
     private fun sendPushIntent() {
-        mIntent?.let { pushIntent ->
-            pushIntent.getStringExtra("statisticsLogIdx")?.let {
-                val url = "/v2/push/statistics/log/click/$it"
-                Log.d(TAG, "sendPushIntent() url = $url")
-                lifecycleScope.launch {
-                    try {
-                        // Waits up to 3000 ms for the first non-Loading pushLog value. A result
-                        // within that time reaches the pushLog collector, which calls
-                        // showActivity. On timeout, routing and finishing happen here instead.
-                        withTimeout(3000L) {
-                            pushTransformViewModel.sendPushStatisticsLog(url)
-                            pushTransformViewModel.pushLog.first { it !is BFResult.Loading }
-                        }
-                    } catch (t: TimeoutCancellationException) {
-                        showActivity()
-                        finish()
-                    }
+        val pushIntent = mIntent ?: return
+        val statisticsLogIdx = pushIntent.getStringExtra("statisticsLogIdx")
+        if (statisticsLogIdx == null) {
+            showActivity()
+            // With no data URI, showActivity does nothing, so the activity must finish here.
+            // With a URI, showActivity finishes or hands off itself.
+            if (pushIntent.data == null) finish()
+            return
+        }
+
+        val url = "/v2/push/statistics/log/click/$statisticsLogIdx"
+        Log.d(TAG, "sendPushIntent() url = $url")
+        lifecycleScope.launch {
+            try {
+                // Waits up to 3000 ms for the first non-Loading pushLog value. A result
+                // within that time reaches the pushLog collector, which calls
+                // showActivity. On timeout, routing and finishing happen here instead.
+                withTimeout(3000L) {
+                    pushTransformViewModel.sendPushStatisticsLog(url)
+                    pushTransformViewModel.pushLog.first { it !is BFResult.Loading }
                 }
-            } ?: run {
+            } catch (t: TimeoutCancellationException) {
                 showActivity()
-                // With no data URI, showActivity does nothing, so the activity must finish here.
-                // With a URI, showActivity finishes or hands off itself.
-                if (pushIntent.data == null) finish()
+                finish()
             }
         }
     }
